The test helper that builds the Spring context always points the JdbcTemplate at the same URL as the first alias bean, ds1. So no test can show whether `getCurDBtype` and `getBusinessTableUpperOrLower` really follow the template, or whether they quietly follow the first aliased data source. I want the helper to accept a template URL that differs from every alias URL, or that stands with no aliases at all. I also want cases that pin down this separation in both directions. That matters because the two lookups are meant to answer different questions.

Today `configure(String... urls)` registers AppUtil, then a JdbcTemplate built on `urls[0]`, then one DataSource bean per URL named ds1, ds2 and so on. The comment beside the template registration already says the template wraps its own data source, separate from the ds1 bean. Every call site still hands the same URL to both. In `currentTypeAndTableNameCase`, `configure(H2)` makes the template H2 and ds1 H2, and `configure(PG)` makes both postgres. If `getCurDBtype` read the first DataSource bean instead of the JdbcTemplate, every present assertion would still pass. The separation the comment describes is stated but never exercised.

The gap is in the helper, not in the assertions. The helper needs a way to choose the template URL on its own. I plan to add a second helper that takes the template URL first and the alias URLs after it, and to make `configure` delegate to it with `urls[0]` as the template. That keeps every existing test byte for byte identical in behaviour: `configure(H2, PG + "&currentSchema=demo")` still builds a template on H2 and aliases ds1 on H2 and ds2 on postgres. The bean lambda for the template now captures the `templateUrl` parameter. Like `urls` before, it is effectively final, so no local copy is needed, unlike the loop variable.

I considered reordering the aliases instead, for example registering the template on the last URL, but that only moves the coupling around. I also considered passing a flag to `configure`. An explicit template URL is clearer at the call site and allows the case with no aliases at all, which a flag cannot express. Changing the existing `configure` signature would force edits across every test for no gain, so it stays as a thin wrapper.

The comment inside the helper currently says the template wraps a data source "for urls[0], separate from the ds1 bean". Once the template URL is its own parameter, that comment has to name `templateUrl` and say it is separate from every alias bean. The javadoc on `configure` still holds, and the new helper gets its own. The file header describes `configure` only, so it gains a clause for the new helper.

The first new test crosses the two sources in both directions. With the template on postgres and aliases H2 then postgres-with-demo, I expect `getCurDBtype` to give "postgres" and `getBusinessTableUpperOrLower` to give `BUSINESS_UPPER`, while `getDBtypeByAliases("ds1")` gives "h2" and "ds2" gives "postgres". Then, after closing the context, I use the template on H2 with a single postgres alias. I expect "h2" and `BUSINESS_DEF` for the current type and case, and "postgres" for ds1. If the current-type lookup were wired to the first alias, the first half would answer "h2" and the second "postgres", exactly inverted, so the test cannot pass by accident. The values match the pairs the existing tests already establish for each URL on its own.

The second new test covers the template with no alias URLs. Under the present helper this cannot be built at all: `configure()` with no arguments fails on `urls[0]`. With the new helper, `configureWithTemplate(H2)` gives a context with AppUtil and the template only. `getCurDBtype` should still be "h2". The existing test already expects `getDBtypeByAliases("missing")` and `getDBSchemaByAlias("missing")` to answer null when AppUtil finds no bean. With no aliases registered, "ds1" is simply another missing name, so both should be null as well.

As for edge cases, `configure` with no arguments still throws as it does today, since it still reads `urls[0]`. That is acceptable because no test calls it that way, and the new helper is the way to ask for a template-only context. Reusing the field `context` and closing it between the two halves mirrors what `currentTypeAndTableNameCase` already does, and `tearDown` closes whichever context is left.

No production code changes and no existing assertion is loosened. The only effect outside the new cases is that `configure` now routes through the new helper, with identical arguments reaching the bean registrations.

@@ -2,7 +2,8 @@
  * Checks DbUtil's ways of naming a database type and schema: from URL text, from a driver class
  * name, from a data source object, and from the current JdbcTemplate or an alias bean reached
  * through AppUtil. configure builds a context holding AppUtil, a JdbcTemplate on the first URL,
- * and one DataSource bean per URL named ds1, ds2 and so on.
+ * and one DataSource bean per URL named ds1, ds2 and so on. configureWithTemplate does the same
+ * but puts the JdbcTemplate on a URL of its own, so the current type and the aliases can differ.
  */
 package com.lc.ibps.base.datasource.util;
 
@@ -34,11 +35,19 @@
 
 	/** A context with an alias bean for each URL, and a JdbcTemplate on the first. */
 	private void configure(String... urls) {
+		configureWithTemplate(urls[0], urls);
+	}
+
+	/**
+	 * A context with an alias bean for each URL, and a JdbcTemplate on templateUrl, which need not
+	 * be one of the alias URLs.
+	 */
+	private void configureWithTemplate(String templateUrl, String... urls) {
 		context = new GenericApplicationContext();
 		context.registerBean(AppUtil.class);
-		// getCurDBtype follows this template, which wraps its own data source for urls[0],
-		// separate from the ds1 bean.
-		context.registerBean(JdbcTemplate.class, () -> new JdbcTemplate(new DriverManagerDataSource(urls[0])));
+		// getCurDBtype follows this template, which wraps its own data source for templateUrl,
+		// separate from every alias bean.
+		context.registerBean(JdbcTemplate.class, () -> new JdbcTemplate(new DriverManagerDataSource(templateUrl)));
 		for (int i = 0; i < urls.length; i++) {
 			// Copied to a local because the bean lambda can capture only an effectively final
 			// variable, and i changes on each pass.
@@ -110,6 +119,23 @@
 	}
 
 	@Test
+	public void currentTypeFollowsTemplateNotFirstAlias() {
+		// The template points at postgres while ds1 is H2, so the current type and table-name case
+		// must come from the template rather than from the first alias.
+		configureWithTemplate(PG, H2, PG + "&currentSchema=demo");
+		assertEquals("postgres", DbUtil.getCurDBtype());
+		assertEquals(DbUtil.BUSINESS_UPPER, DbUtil.getBusinessTableUpperOrLower());
+		assertEquals("h2", DbUtil.getDBtypeByAliases("ds1"));
+		assertEquals("postgres", DbUtil.getDBtypeByAliases("ds2"));
+
+		context.close();
+		configureWithTemplate(H2, PG);
+		assertEquals("h2", DbUtil.getCurDBtype());
+		assertEquals(DbUtil.BUSINESS_DEF, DbUtil.getBusinessTableUpperOrLower());
+		assertEquals("postgres", DbUtil.getDBtypeByAliases("ds1"));
+	}
+
+	@Test
 	public void typeAndSchemaByAlias() {
 		configure(H2, PG + "&currentSchema=demo");
 		assertEquals("h2", DbUtil.getDBtypeByAliases("ds1"));
@@ -120,4 +146,13 @@
 		assertNull(DbUtil.getDBtypeByAliases("missing"));
 		assertNull(DbUtil.getDBSchemaByAlias("missing"));
 	}
+
+	@Test
+	public void templateWithoutAliases() {
+		configureWithTemplate(H2);
+		assertEquals("h2", DbUtil.getCurDBtype());
+		// With no alias beans registered, ds1 is as unknown as any other alias.
+		assertNull(DbUtil.getDBtypeByAliases("ds1"));
+		assertNull(DbUtil.getDBSchemaByAlias("ds1"));
+	}
 }
